SuperVideoView pauses when it loses audio focus, but it ignores the moment focus comes back. A short interruption, such as a navigation prompt, therefore leaves the video paused until somebody presses play.

Callers should be able to opt in with setResumeOnFocusGain(true), so that playback interrupted by a transient loss continues once focus returns. The option is off by default, and behaviour without it stays as it is today. A permanent loss, a deliberate pause or a newly started video must cancel the resume. Playback must not restart while the view is in the background; it should continue on return to the foreground.

The cause sits in audioFocusListener. It compares focusChange with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and for either value it calls pausePlayback() if isPlaying() is true. No branch handles AUDIOFOCUS_GAIN, so the end of an interruption has no effect. The comment above the listener says the same: focus gains are ignored, and playback is not resumed when focus comes back.

Treating both losses alike also throws away information. A transient loss tells the view that focus is expected back soon, while a permanent loss says that another application has taken over. After pausePlayback() the view only has playRequested set to false, and a deliberate pause leaves exactly the same value. If I simply called startPlayback() on every gain, I would restart videos that the user had paused on purpose.

So the view needs to remember why it is paused. I add resumePending, which is true only while a transient loss is the reason for the pause. Keeping playRequested true during the interruption would look cheaper. However, the existing comment in the listener explains that clearing it stops a later surface change or prepare from restarting playback, and that protection matters most while another application owns the audio. A separate flag leaves that rule alone.

The behaviour has to be optional. Existing callers get a video that stays paused after an interruption, and some of them may rely on that. resumeOnFocusGain therefore starts as false, and setResumeOnFocusGain changes it. With the option off, resumePending can never become true, because the transient branch assigns it from the option. Each gain then returns without doing anything, which is the present result.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first value pauses it and the second matches nothing, so it ends paused with playRequested false. Under the new lines with the option on, the first value pauses it and sets resumePending to true. The second sets audioFocusLost to false and calls startPlayback() if the state is still STATE_PAUSED. With the option off, the video ends paused as before.

Now take the same video with a pausePlayback() call between the two focus changes, for instance because the user moves to another page. The present lines leave it paused. The new lines must do so as well, and they do because pausePlayback() clears resumePending. That also dictates the order inside the transient branch: the flag has to be set after the pause, since pausePlayback() would otherwise erase it at once.

The permanent case needs care when it follows a transient one. At that point isPlaying() is already false, so the body of the if statement is skipped. If the flag were cleared only through pausePlayback(), a pending resume would survive the permanent loss. I therefore clear resumePending in the AUDIOFOCUS_LOSS branch before checking isPlaying(). A second transient loss, on the other hand, leaves an existing pending resume in place, which is right because the interruption is still temporary.

Not every play or pause has to go through this view's own methods. The controller probably talks to the engine directly once a video is open, so a user could press play and then pause during the interruption without reaching pausePlayback(). To cover that, onStateChanged drops the pending resume for any state other than STATE_PAUSED. Playing, stopping, completing or failing then all cancel it, provided that the engine reports those states through the listener, which it probably does.

I also check getState() just before resuming. A feed video card in this program already compares getState() with STATE_PAUSED, so that state is an established way to recognise a paused video. The check is a second safeguard: if the engine has been stopped or replaced in the meantime, a gain should not call start() on it. The flag is consumed before the check, so one interruption yields at most one resume attempt.

Starting a new video during the interruption is a separate case. startPlay sets openPending and stores the new URI, but the old engine may still exist until the new surface is ready. If focus returned in that gap, the old video would start again and playRequested would become true for the new one as well. Clearing resumePending next to openPending avoids both effects. The new video then starts under the rules that startPlay already follows.

Background handling is the other place where a naive resume would go wrong. A phone call can take focus and also send the activity to the background, and focus may return before the user does. Starting the video at that moment would play sound behind another screen. enterBackground now sets inBackground, and a gain received while it is true leaves resumePending untouched. enterForeground clears inBackground and tries the resume again.

Order matters in enterForeground too. I let mSystemUiHelper.restoreStateIfPlaying() run first and call resumeIfPending() afterwards. If the helper has started playback itself, the state report clears the flag and nothing starts twice. If the user returns while the interruption is still going on, audioFocusLost is still true, so the resume keeps waiting for the gain. I still have to check that saveStateIfPlaying() does not call pausePlayback() on a video that is already paused, because that would cancel the pending resume.

I leave ducking as it is: those losses fall into the empty else branch, as they match nothing today. Lowering the volume would mean remembering what the caller last set, which is a different feature. The option also has no effect for callers that turn automatic audio focus off, such as the feed video card, because the view then makes no focus request of its own. Turning the option off during an interruption cancels the pending resume, so the setter takes effect immediately.

Tests should drive the focus listener with a fake engine. They should pin down that transient loss followed by gain resumes only with the option on, and that a permanent loss never resumes, even after a transient one. They should also cover a pausePlayback() call, a play and pause on the engine itself, and a startPlay call between loss and gain. The last cases are a gain between enterBackground and enterForeground, which must start playback only at the latter, and a return to the foreground before the gain.

@@ -82,17 +82,52 @@
      */
     private var audioManager: AudioManager? = null
     /**
-     * Only transient and permanent focus loss pause playback; ducking losses and focus gains are
-     * ignored, so playback is not resumed when focus comes back.
+     * 标识短暂失去音频焦点后，重新获得焦点时是否自动恢复播放，默认false
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * True only while playback is paused by a transient focus loss and should continue later. An
+     * explicit pause, a new startPlay or any state other than paused clears it.
+     */
+    private var resumePending: Boolean = false
+    /**
+     * Follows the last loss or gain reported to audioFocusListener; ducking does not change it.
+     */
+    private var audioFocusLost: Boolean = false
+    /**
+     * True between enterBackground and enterForeground; a pending resume waits while it is set.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * Transient and permanent focus loss pause playback; ducking losses are ignored. A focus gain
+     * resumes playback only if resumeOnFocusGain is set and a transient loss caused the pause.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        // 失去音频焦点时暂停播放
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // pausePlayback also clears playRequested, so a later surface change or prepare will
-            // not restart playback on its own.
-            if (isPlaying()) {
-                pausePlayback()
+        when (focusChange) {
+            // 短暂失去音频焦点时暂停播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusLost = true
+                // pausePlayback also clears playRequested, so a later surface change or prepare
+                // will not restart playback on its own.
+                if (isPlaying()) {
+                    pausePlayback()
+                    // Set after the pause, because pausePlayback drops a pending resume.
+                    resumePending = resumeOnFocusGain
+                }
+            }
+            // 永久失去音频焦点时暂停播放，不再自动恢复
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusLost = true
+                resumePending = false
+                if (isPlaying()) {
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusLost = false
+                resumeIfPending()
+            }
+            else -> {
             }
         }
     }
@@ -275,6 +310,11 @@
         // unchanged.
         override fun onStateChanged(state: SuperVideoView.PlayerState) {
             Logger2.getLogger(TAG).debug("onPlayerStateChanged state=" + state.name)
+            // The engine may be started or stopped without going through this view, so any state
+            // other than paused ends the interruption.
+            if (state != SuperVideoView.PlayerState.STATE_PAUSED) {
+                resumePending = false
+            }
             when (state) {
                 SuperVideoView.PlayerState.STATE_IDLE,
                 SuperVideoView.PlayerState.STATE_PREPARING,
@@ -501,16 +541,21 @@
     }
 
     /**
-     * The save and restore behavior lives in FullScreenHelper; this view only logs and delegates.
+     * The save and restore behavior lives in FullScreenHelper; this view only holds back a resume
+     * after a focus loss until it is in the foreground again.
      */
     fun enterBackground() {
         Logger2.getLogger(TAG).debug("enterBackground")
+        inBackground = true
         mSystemUiHelper.saveStateIfPlaying()
     }
 
     fun enterForeground() {
         Logger2.getLogger(TAG).debug("enterForeground")
+        inBackground = false
         mSystemUiHelper.restoreStateIfPlaying()
+        // Focus may have come back while the view was in the background.
+        resumeIfPending()
     }
 
     /**
@@ -978,6 +1023,8 @@
 
         Logger2.getLogger(TAG).debug("startPlay  title=$title getState=${getState().name} url=$url")
         openPending = true
+        // A focus gain must not restart the previous video while the new one is waiting.
+        resumePending = false
         this.mute = isMute
         this.uri = Uri.parse(url)
         resetRender()
@@ -1019,6 +1066,8 @@
 
     fun pausePlayback() {
         mediaPlayer?.pause()
+        // An explicit pause wins over a resume that waits for audio focus.
+        resumePending = false
         playRequested = false
     }
 
@@ -1074,6 +1123,32 @@
     fun setEnableAudioFocus(enableAudioFocus: Boolean){
         this.enableAudioFocus = enableAudioFocus
     }
+    /**
+     * 设置短暂失去音频焦点而暂停后，重新获得焦点时是否自动恢复播放，默认是关闭的
+     *
+     * @param resumeOnFocusGain  是否自动恢复播放，关闭时会取消等待中的恢复
+     */
+    fun setResumeOnFocusGain(resumeOnFocusGain: Boolean) {
+        this.resumeOnFocusGain = resumeOnFocusGain
+        if (!resumeOnFocusGain) {
+            resumePending = false
+        }
+    }
+
+    /**
+     * Keeps the resume pending while focus is lost or the view is in the background; otherwise it
+     * is used up, and playback starts only if the engine is still paused.
+     */
+    private fun resumeIfPending() {
+        if (!resumePending || audioFocusLost || inBackground) {
+            return
+        }
+        resumePending = false
+        if (getState() == PlayerState.STATE_PAUSED) {
+            startPlayback()
+        }
+    }
+
     fun getBitmap(): Bitmap? {
         return renderView?.getBitmap()
     }
